The exit confirmation dialog always shows the same fixed texts: the "提示" heading, the question " 确定要退出应用吗？" and the "确定"/"取消" buttons. It also always requests a banner ad as soon as its view is built. Screens that want to word the question differently, for example to warn about unsaved photos, cannot do so. There is also no way to show the dialog without an ad. Callers should be able to change each of the four texts and to turn the ad off before showing the dialog. Creating the dialog with no extra calls must keep today's texts and ad behaviour exactly.

Right now inflateView does everything in one pass. It finds the icon view, the title view and the ad container, styles the rounded white panel at 80% of screenWidth, gives the icon its bounds, and then writes four literal strings. iconView gets "提示", titleView gets " 确定要退出应用吗？", and the two buttons get "确定" and "取消". Its last step is always loadBannerAd(). The class offers nothing between construction and inflation that would let a caller affect any of this. The only way to reach it is `new ExitDialog(activity)`, which is how MainActivity creates it.

That is why the dialog can only ever say one thing. Its layout and styling are already general: an icon heading, a message line and two buttons. Only the words and the ad request are fixed. So the need is to move those decisions out of inflateView and into state that a caller can set, while the defaults still produce today's result.

I plan to keep the four current strings as private static final defaults and hold the live values in four CharSequence fields initialised to them. CharSequence rather than String lets a caller pass styled text, and TextView.setText already takes CharSequence, so nothing else changes. Each text gets a public setter that returns the dialog itself. That allows a chain after the constructor, the way dialog helpers usually read. Passing null to any setter brings back that text's default, so a caller cannot blank a button out by accident.

Timing is the real question. I don't know for certain when BaseDialog runs inflateView. It is probably during creation or the first show, and a caller might also set a text after the dialog is already up. So the texts have to land in two situations. To handle that I am adding one private method that writes all four fields into their views. It returns early when the views do not exist yet. inflateView calls it once everything is found, and every setter calls it as well. A setter called before inflation only stores the value, and inflateView picks it up later. A setter called afterwards updates the visible text straight away.

The buttons are local variables in inflateView at the moment, so nothing else can reach them later. I am turning yesBtn and noBtn into private fields. The assignments inside inflateView then drop their `Button` declarations. The styling code that follows keeps using the same names and is otherwise untouched. noBtn is the last view assigned, so the early-return check in the shared method tests noBtn for null. When noBtn is set, iconView, titleView and yesBtn are set too.

The literal setText calls for the icon heading and the message come out of the middle of inflateView. The button setText calls go as well. Everything then goes through the shared method, called just before the ad request at the end. The setCompoundDrawables, setCompoundDrawablePadding and setTextSize(18) calls stay where they are, because they are styling and not content. One small difference: the icon and title texts are now applied after the button styling rather than before it. That ordering cannot be seen, because nothing draws until inflateView returns.

For the ad, I am adding a boolean adEnabled that defaults to true, with a setter and a getter. In inflateView the request becomes conditional: loadBannerAd() runs only when the flag is true. Otherwise adContainer just stays GONE, as the existing comment already says it does until an ad renders. I also considered placing the check inside loadBannerAd. But the skip is a decision that inflateView makes, and leaving loadBannerAd unconditional keeps its comment about dialogWidth accurate.

loadNativeAd is different. It is package-private, and the listeners call it: the banner listener calls dialog.loadNativeAd() and the express listener calls exitDialog.loadNativeAd() when a banner fails. A banner request might already be in flight when a caller turns ads off. In that case the fallback should not start a second request, so loadNativeAd returns early when the flag is false. Its comment needs to say so. Listeners still call it in the same way and get the same behaviour whenever ads are on.

If the ad setter is called with false after inflation, it also clears adContainer with removeAllViews and sets it GONE. An ad that has already rendered then disappears at once. One case is not covered. If a banner request is already out and later succeeds, the success listener probably makes the container visible again, because those listeners hold the dialog and show or hide adContainer directly. That is their code and not this file's. So the reliable use is to turn ads off before the dialog is shown, and the setter's comment says exactly that. The task is also phrased that way.

I chose plain setters over a constructor that takes all the texts. The single-argument constructor has to stay for MainActivity anyway, and a constructor with four or five parameters would be awkward to read. I also decided against a builder class. The dialog is already the object callers hold, and setters on it keep everything in one place. The listener fields nativeAdListener and expressAdListener stay as they are, because other code may rely on them.

For the default case, take a 1080 px wide screen and `new ExitDialog(activity)` with nothing else. Today the heading reads "提示" and the message " 确定要退出应用吗？", with its leading space. The buttons read "确定" and "取消", and TtNativeExpressAdManager receives loadAd(864, 0, ...). With the new code every field still holds its default, adEnabled is true, and the shared method writes those same four strings. The call with 864 happens in the same place, so the result is identical.

For a customised case, a caller runs setMessage("照片尚未保存，确定退出吗？"), then setConfirmText("退出"), then setAdEnabled(false), and then shows the dialog. The title view shows the new question and the left button reads "退出". The heading and right button keep "提示" and "取消". loadBannerAd never runs, no ad manager is contacted, and adContainer stays GONE, so the panel wraps only the icon, message and buttons. A later setMessage(null) on the visible dialog puts " 确定要退出应用吗？" back immediately.

Several things are worth testing. A default dialog should show exactly the four current strings, including the leading space in the message, and should make one banner request. A text set before inflation should appear after inflation, and one set after inflation should replace the visible text. Null should restore each default independently. With ads disabled there should be no banner request, and loadNativeAd should make no native request. Disabling after inflation should leave adContainer empty and GONE.

@@ -1,7 +1,9 @@
 /*
  * Full-screen exit confirmation dialog with a dim of 0.7. inflateView styles a centred, rounded
  * white panel that is 80% of the screen wide, along with the icon, title and two buttons, and then
- * requests a banner ad for adContainer. createDialog registers clicks on the yes and no buttons.
+ * requests a banner ad for adContainer unless ads are turned off. The heading, message and button
+ * texts default to the standard exit wording and can be replaced by callers, before or after the
+ * view is inflated. createDialog registers clicks on the yes and no buttons.
  * Ad listeners hold this dialog and show or hide adContainer.
  */
 package com.torlaren.camera;
@@ -23,7 +25,31 @@
 
 public class ExitDialog extends BaseDialog {
 
+    private static final String DEFAULT_TIP = "提示";
+    private static final String DEFAULT_MESSAGE = " 确定要退出应用吗？";
+    private static final String DEFAULT_CONFIRM = "确定";
+    private static final String DEFAULT_CANCEL = "取消";
+
     private TextView iconView,titleView;
+    /**
+     * Kept so that texts set after inflateView can still reach the buttons; null until
+     * inflateView runs.
+     */
+    private Button yesBtn,noBtn;
+
+    /**
+     * Texts shown by the dialog. They start as the defaults above and are written into the views
+     * by applyTexts.
+     */
+    private CharSequence tipText = DEFAULT_TIP;
+    private CharSequence message = DEFAULT_MESSAGE;
+    private CharSequence confirmText = DEFAULT_CONFIRM;
+    private CharSequence cancelText = DEFAULT_CANCEL;
+
+    /**
+     * When false, inflateView makes no banner request and loadNativeAd makes no native request.
+     */
+    private boolean adEnabled = true;
     /**
      * Package-private so the ad listeners can fill and hide it; null until inflateView runs.
      */
@@ -42,6 +68,70 @@
 
     public ExitDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the heading next to the icon. Null restores the default "提示".
+     */
+    public ExitDialog setTipText(CharSequence text) {
+        tipText = text == null ? DEFAULT_TIP : text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the question shown in the title view. Null restores the default exit question.
+     */
+    public ExitDialog setMessage(CharSequence text) {
+        message = text == null ? DEFAULT_MESSAGE : text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text of the yes button. Null restores the default "确定".
+     */
+    public ExitDialog setConfirmText(CharSequence text) {
+        confirmText = text == null ? DEFAULT_CONFIRM : text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text of the no button. Null restores the default "取消".
+     */
+    public ExitDialog setCancelText(CharSequence text) {
+        cancelText = text == null ? DEFAULT_CANCEL : text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Turns the ad on or off. Call it before the dialog is shown so that no request is made.
+     * Turning ads off later empties and hides adContainer and stops the native fallback.
+     */
+    public ExitDialog setAdEnabled(boolean enabled) {
+        adEnabled = enabled;
+        if (!enabled && adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    private void applyTexts() {
+        if (noBtn == null) {
+            // inflateView has not run yet; it calls this itself once all views exist.
+            return;
+        }
+        iconView.setText(tipText);
+        titleView.setText(message);
+        yesBtn.setText(confirmText);
+        noBtn.setText(cancelText);
     }
 
     private void loadBannerAd() {
@@ -51,7 +141,11 @@
     }
 
     final void loadNativeAd() {
-        // Package-private so ExitBannerAdListener can call it when a banner load fails.
+        // Package-private so ExitBannerAdListener can call it when a banner load fails. Does
+        // nothing once ads are turned off, so a failed banner starts no fallback request.
+        if (!adEnabled) {
+            return;
+        }
         GdtNativeExpressAdManager.getInstance(getActivity()).loadAd(-1, new ExitNativeAdListener(this));
     }
 
@@ -123,12 +217,10 @@
         icon.setBounds(0,0,iconSize,iconSize);
         iconView.setCompoundDrawables(icon,null,null,null);
         iconView.setCompoundDrawablePadding(20);
-        iconView.setText("提示");
-        titleView.setText(" 确定要退出应用吗？");
         titleView.setTextSize(18);
 
         //设置自定义按钮外观
-        Button yesBtn = findView(R.id.d_exit_yes);
+        yesBtn = findView(R.id.d_exit_yes);
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(getResources2().getColor(R.color.lightgray));
         // Radii come as x,y pairs ordered top-left, top-right, bottom-right, bottom-left, so
@@ -138,8 +230,7 @@
         // Alpha runs from 0 to 255, so 60 is about 24% opacity.
         shape.setAlpha(60);
         yesBtn.setBackground(shape);
-        yesBtn.setText("确定");
-        Button noBtn = findView(R.id.d_exit_no);
+        noBtn = findView(R.id.d_exit_no);
         shape = new GradientDrawable();
         shape.setColor(getResources2().getColor(R.color.colorGray));
         // The pair at indices 4 and 5 rounds only the bottom-right corner. Alpha 180 below is
@@ -148,9 +239,14 @@
                 20,20,0,0});
         shape.setAlpha(180);
         noBtn.setBackground(shape);
-        noBtn.setText("取消");
-
-        // Called last, so the views exist and dialogWidth is set before the ad request.
-        loadBannerAd();
+
+        // All views exist now, so the heading, message and button texts can be written.
+        applyTexts();
+
+        // Called last, so the views exist and dialogWidth is set before the ad request. With ads
+        // turned off no request is made and adContainer stays hidden.
+        if (adEnabled) {
+            loadBannerAd();
+        }
     }
 }
